The rank share card can be shared before it exists. The share item works as soon as the screen opens. A tap while the loading mask is still up snapshots the mask or an empty card. That first snapshot is then kept for as long as the screen is open.

Rendering is also one-shot. If the rank is delivered again, a second panel stacks on top of the first. Visibility changes left by the earlier result carry over. Every share target keeps the stale image and link.

Sharing should only be possible once the card is rendered. A new result should replace the old card cleanly, and the next share should use it.

Today the share item is added in onCreateOptionsMenu with nothing that ties it to the rank data. In onOptionsItemSelected, the first tap creates mShareDialog and takes the snapshot in one step. shareBitmap comes from CUtil.convertViewToBitmap(contentLayout), processed through ShareCanvasUtil. Because the guard is mShareDialog == null, every later tap only shows the dialog again. Nothing ever retakes the snapshot.

refreshUI is where the card gets its content. Its last step hides the mask view. So a tap that arrives before the rank result captures contentLayout while the mask still covers it, or while no panel has been added yet. That image stays for the life of the activity.

Each share target makes this worse. The WX object is built lazily with setThum(shareBitmap), and so are the QQ and Weibo objects. Each is kept once built, so a bad snapshot reaches every target. The Weibo object also keeps the club short URL it saw first.

The rendering side has a related weakness. Each of the four update methods ends by building RelativeLayout.LayoutParams and calling contentLayout.addView. None of them removes anything, and refreshUI resets nothing before choosing a branch. The presenter probably delivers one result per request today, but the activity does not guard against being called twice.

Here is a concrete case. A first call takes the pre branch: a 220dp panel at 210dp margin, layout3 set to GONE, this.layout2 set to VISIBLE. A second call then takes the normal branch. Under the present lines, contentLayout ends up holding both panels, the 220dp one and a 358dp one at 102dp, overlapping. layout3 is still GONE, because the normal branch never touches layout2 or layout3 and relies on their state from the layout file.

A second case runs the other way. The fallback else branch hides clubRankAlertTv. If a later result lands in any panel branch, the alert stays GONE. clubRankAlertTv.isShown() is then false, so no summary sentence is built even though there is data.

I want rendering to be repeatable and sharing to follow rendering. For the visibilities, I capture the starting visibilities of layout2, layout3 and clubRankAlertTv in init, right after findViewById. That is the only moment they reflect the layout file. I don't hard-code VISIBLE or GONE, because the normal branch depends on whatever the layout file sets. Restoring the captured values is the only way to get back exactly the state the first call saw.

For the panel, a small addRankPanel helper takes the height and top margin in dp and adds the view. It also remembers the view in a rankPanel field. The four tails that repeat the LayoutParams code each collapse into one call, with the existing 358/102 and 220/210 values passed through. resetRankViews removes the remembered panel and restores the three captured visibilities. refreshUI calls it before setUser, so every branch starts from the same state. The fallback branch still adds no panel, so rankPanel stays null there.

For sharing, the snapshot becomes something that can be dropped and taken again. ensureShareBitmap takes the snapshot only when shareBitmap is null, still through convertViewToBitmap and ShareCanvasUtil, and returns it. releaseShareTargets recycles and clears wxShare, then clears mQQShare, mWeiboShare and shareBitmap. refreshUI calls it at the start, and onDestroy uses it in place of its own recycle block. I clear the bitmap reference rather than recycle it, because one of the share objects may still hold it. Recycling wxShare stays the only recycle, as before.

The share dialog itself can stay a single instance, since it holds no card state. The click handlers pass ensureShareBitmap() instead of the raw field. That covers a dialog that is already open when a new result arrives: a tap then rebuilds the target with a fresh snapshot instead of a null thumbnail. The Weibo object is likewise rebuilt after each render, so it picks up the current club's short URL.

I also considered just disabling the item and hiding the dialog until the first render, while keeping the take-once snapshot. That fixes the mask capture but leaves stacked panels and stale targets for any later result. I also considered rebuilding the snapshot on every tap. That costs a full view render per tap and would force rebuilding the share objects each time. Dropping the snapshot only when the content changes sits between those two.

To stop early shares, I keep a rankRendered flag. It is set after the mask is hidden at the end of refreshUI, followed by invalidateOptionsMenu(). onCreateOptionsMenu creates the item disabled until the flag is set, and onOptionsItemSelected ignores the tap while it is false, in case the menu has not been rebuilt yet. The item keeps its label and SHOW_AS_ACTION_ALWAYS placement, and super.onOptionsItemSelected is still what gets returned. The fallback branch also counts as rendered, because the header is filled and the mask is hidden, and that card is still worth sharing.

Several comments become false and need rewriting: the class header, the shareBitmap and wxShare field notes, the onOptionsItemSelected remarks about the first tap, the onDestroy recycling note, and the Weibo note that the link stays fixed after first use. Under the new lines, "fixed" holds only until the next render.

A test should pin down three things. First, the share item is disabled before refreshUI and a tap does nothing. Second, two refreshUI calls on different branches leave contentLayout with the same child count as a single call, and restore layout3 and the alert to their initial visibilities. Third, shareBitmap is null after the second call and is taken again on the next share tap.

@@ -2,9 +2,10 @@
  * Renders the current user's rank in their club as a shareable card and sends a snapshot of it to
  * chat and social share targets. init wires the views, starts the presenter's rank request and
  * shows the date from the "time" extra. refreshUI then adds one of four rank panels to
- * contentLayout, fills the header, writes a highlighted summary sentence and hides the mask. The
- * first tap on the share item snapshots contentLayout into shareBitmap, and every share target,
- * each built lazily, uses that one bitmap.
+ * contentLayout, fills the header, writes a highlighted summary sentence, hides the mask and
+ * enables the share item. A later refreshUI replaces the panel and drops the old snapshot. The
+ * first share tap after rendering snapshots contentLayout into shareBitmap, and every share
+ * target, each built lazily, uses that one bitmap until the card is rendered again.
  */
 package com.elmetra.clubx.biz.rank;
 
@@ -65,17 +66,29 @@
 
     private ShareDialog mShareDialog;
     /**
-     * Set once on the first share tap and never rebuilt, so it keeps the card as it looked at that
-     * moment.
+     * Taken on the first share tap after the card is rendered and dropped whenever refreshUI
+     * renders it again, so it always shows the card as last rendered.
      */
     private Bitmap shareBitmap;
     /**
      * One WXShare serves both the chat share and the timeline share, so whichever is tapped first
-     * fixes its thumbnail.
+     * fixes its thumbnail until the next refreshUI drops it.
      */
     private WXShare wxShare;
     private QQShare mQQShare;
     private WeiboShare mWeiboShare;
+
+    /** The rank panel that refreshUI last added to contentLayout, or null if none was added. */
+    private View rankPanel;
+    /**
+     * Visibilities that layout2, layout3 and clubRankAlertTv have in the layout file, captured in
+     * init so that every refreshUI can start from the same state.
+     */
+    private int layout2DefaultVisibility;
+    private int layout3DefaultVisibility;
+    private int alertDefaultVisibility;
+    /** Set once refreshUI has filled the card. The share item stays disabled until then. */
+    private boolean rankRendered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +110,11 @@
         layout3 = (FrameLayout) findViewById(R.id.layout3);
         clubRankAlertTv = (CTextView) findViewById(R.id.club_rank_alert_tv);
 
+        // Taken before any rank result can change them.
+        layout2DefaultVisibility = layout2.getVisibility();
+        layout3DefaultVisibility = layout3.getVisibility();
+        alertDefaultVisibility = clubRankAlertTv.getVisibility();
+
         presenter = new ClubRankSharePresenter(this);
         // Starts the rank request. refreshUI is the view callback that renders a RankMyRep.
         presenter.getMyRank();
@@ -112,24 +130,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu item has a fixed label, and SHOW_AS_ACTION_ALWAYS keeps it in the action bar
         // instead of the overflow menu.
-        menu.add(0, R.id.menu_share, 0, "分享")
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem shareItem = menu.add(0, R.id.menu_share, 0, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The item stays disabled until refreshUI has rendered the card. refreshUI then
+        // invalidates the menu, so this runs again with rankRendered set.
+        shareItem.setEnabled(rankRendered);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_share) {
-            // The dialog and bitmap are built only on the first tap. Later taps just show the same
-            // dialog again.
-            if(mShareDialog == null){
-                mShareDialog = new ShareDialog(this,this);
-                shareBitmap = CUtil.convertViewToBitmap(contentLayout);
-                // Replaces the raw view snapshot with the version ShareCanvasUtil produces, so
-                // only the processed bitmap is kept.
-                shareBitmap = new ShareCanvasUtil().getShareBitmap(this,shareBitmap);
+            // Before refreshUI has rendered the card, a snapshot would only capture the loading
+            // mask, so the tap is ignored in case the menu has not been rebuilt yet.
+            if (rankRendered) {
+                // The dialog is built once and reused. The snapshot is taken only if none exists
+                // for the current card, since refreshUI drops it whenever it renders again.
+                if(mShareDialog == null){
+                    mShareDialog = new ShareDialog(this,this);
+                }
+                ensureShareBitmap();
+                mShareDialog.show();
             }
-            mShareDialog.show();
         }
 
 
@@ -156,71 +178,80 @@
 
         // The three-entry panel is 358dp tall and starts 102dp from the top; the two-entry
         // variants use 220dp at 210dp.
-        int panelHeight = CUtil.dip2px(this,358);
-        int margin = CUtil.dip2px(this,102);
-
-        // The panel fills the width, has a fixed height and only a top margin. Because it is added
-        // inside contentLayout, it becomes part of the shared snapshot.
+        addRankPanel(view,358,102);
+    }
+
+    /**
+     * Used when only the entry ranked above exists. It fills the me and before rows, shows the
+     * outer layout2 and hides layout3.
+     */
+    private void updatePreView(View view, RankMyRep rankMyRep) {
+        ClubRankItemShare layout1 = (ClubRankItemShare) view.findViewById(R.id.me_layout);
+        layout1.setBg(R.mipmap.rank_avatar_bg1, R.mipmap.rank_club_bg1);
+        layout1.setData(rankMyRep);
+
+        ClubRankItemShare layout2 = (ClubRankItemShare) view.findViewById(R.id.pre_layout);
+        layout2.setBg(R.mipmap.rank_avatar_bg1, R.mipmap.rank_club_bg_next1);
+        layout2.setData(rankMyRep.getBefore());
+
+        // No local layout3 exists in this method, so this is the activity's field. The local
+        // layout2 shadows the field, hence this.layout2 on the next line.
+        layout3.setVisibility(View.GONE);
+        this.layout2.setVisibility(View.VISIBLE);
+
+        addRankPanel(view,220,210);
+    }
+
+    /**
+     * Used when only the entry ranked below exists. It fills the me and after rows, shows layout3
+     * and hides layout2.
+     */
+    private void updateWinView(View view, RankMyRep rankMyRep) {
+        ClubRankItemShare layout1 = (ClubRankItemShare) view.findViewById(R.id.me_layout);
+        layout1.setBg(R.mipmap.rank_avatar_bg1, R.mipmap.rank_club_bg1);
+        layout1.setData(rankMyRep);
+
+        ClubRankItemShare layout3 = (ClubRankItemShare) view.findViewById(R.id.next_layout);
+        layout3.setBg(R.mipmap.rank_avatar_bg1, R.mipmap.rank_club_bg_next1);
+        layout3.setData(rankMyRep.getAfter());
+
+        // The local layout3 shadows the field here, so this.layout3 is needed. The plain layout2
+        // on the next line is the field, since no local layout2 exists.
+        this.layout3.setVisibility(View.VISIBLE);
+        layout2.setVisibility(View.GONE);
+
+        addRankPanel(view,220,210);
+    }
+
+    /**
+     * Adds a rank panel to contentLayout. The panel fills the width, has a fixed height and only
+     * a top margin. Because it is added inside contentLayout, it becomes part of the shared
+     * snapshot. It is remembered so that a later refreshUI can take it out again.
+     */
+    private void addRankPanel(View view, int heightDp, int marginTopDp) {
+        int panelHeight = CUtil.dip2px(this,heightDp);
+        int margin = CUtil.dip2px(this,marginTopDp);
+
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 panelHeight);
         lp.setMargins(0,margin,0,0);
         contentLayout.addView(view, lp);
-    }
-
-    /**
-     * Used when only the entry ranked above exists. It fills the me and before rows, shows the
-     * outer layout2 and hides layout3.
-     */
-    private void updatePreView(View view, RankMyRep rankMyRep) {
-        ClubRankItemShare layout1 = (ClubRankItemShare) view.findViewById(R.id.me_layout);
-        layout1.setBg(R.mipmap.rank_avatar_bg1, R.mipmap.rank_club_bg1);
-        layout1.setData(rankMyRep);
-
-        ClubRankItemShare layout2 = (ClubRankItemShare) view.findViewById(R.id.pre_layout);
-        layout2.setBg(R.mipmap.rank_avatar_bg1, R.mipmap.rank_club_bg_next1);
-        layout2.setData(rankMyRep.getBefore());
-
-        // No local layout3 exists in this method, so this is the activity's field. The local
-        // layout2 shadows the field, hence this.layout2 on the next line.
-        layout3.setVisibility(View.GONE);
-        this.layout2.setVisibility(View.VISIBLE);
-
-        int panelHeight = CUtil.dip2px(this,220);
-        int margin = CUtil.dip2px(this,210);
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                panelHeight);
-        lp.setMargins(0,margin,0,0);
-        contentLayout.addView(view, lp);
-    }
-
-    /**
-     * Used when only the entry ranked below exists. It fills the me and after rows, shows layout3
-     * and hides layout2.
-     */
-    private void updateWinView(View view, RankMyRep rankMyRep) {
-        ClubRankItemShare layout1 = (ClubRankItemShare) view.findViewById(R.id.me_layout);
-        layout1.setBg(R.mipmap.rank_avatar_bg1, R.mipmap.rank_club_bg1);
-        layout1.setData(rankMyRep);
-
-        ClubRankItemShare layout3 = (ClubRankItemShare) view.findViewById(R.id.next_layout);
-        layout3.setBg(R.mipmap.rank_avatar_bg1, R.mipmap.rank_club_bg_next1);
-        layout3.setData(rankMyRep.getAfter());
-
-        int panelHeight = CUtil.dip2px(this,220);
-        int margin = CUtil.dip2px(this,210);
-        // The local layout3 shadows the field here, so this.layout3 is needed. The plain layout2
-        // on the next line is the field, since no local layout2 exists.
-        this.layout3.setVisibility(View.VISIBLE);
-        layout2.setVisibility(View.GONE);
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                panelHeight);
-        lp.setMargins(0,margin,0,0);
-        contentLayout.addView(view, lp);
+        rankPanel = view;
+    }
+
+    /**
+     * Undoes what an earlier refreshUI rendered: the last rank panel comes out of contentLayout,
+     * and layout2, layout3 and the alert return to the visibilities captured in init.
+     */
+    private void resetRankViews() {
+        if (rankPanel != null) {
+            contentLayout.removeView(rankPanel);
+            rankPanel = null;
+        }
+        layout2.setVisibility(layout2DefaultVisibility);
+        layout3.setVisibility(layout3DefaultVisibility);
+        clubRankAlertTv.setVisibility(alertDefaultVisibility);
     }
 
 
@@ -232,6 +263,10 @@
 
     @Override
     public void refreshUI(RankMyRep rankMyRep) {
+        // A new result replaces whatever an earlier call rendered, and the snapshot and share
+        // targets built from the old card are dropped.
+        resetRankViews();
+        releaseShareTargets();
         // Attaching the current user makes the me row and the avatar below show that user's info.
         rankMyRep.setUser(UserAction.getInstance().getCurrentUserInfo());
         if (rankMyRep.getBefore() != null && rankMyRep.getAfter() != null) {
@@ -353,6 +388,10 @@
 
         // The mask is hidden only after the content is filled, so the card is not seen half built.
         findViewById(R.id.mask).setVisibility(View.GONE);
+
+        // Sharing becomes possible only now, so a snapshot never captures the loading mask.
+        rankRendered = true;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -364,16 +403,10 @@
         layout1.setBg(R.mipmap.rank_avatar_bg1, R.mipmap.rank_club_bg1);
         layout1.setData(rankMyRep);
 
-        int panelHeight = CUtil.dip2px(this,220);
-        int margin = CUtil.dip2px(this,210);
         layout3.setVisibility(View.VISIBLE);
         layout2.setVisibility(View.GONE);
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                panelHeight);
-        lp.setMargins(0,margin,0,0);
-        contentLayout.addView(view, lp);
+        addRankPanel(view,220,210);
     }
 
 
@@ -387,18 +420,43 @@
 
     @Override
     protected void onDestroy() {
+        releaseShareTargets();
+        super.onDestroy();
+    }
+
+    /**
+     * Snapshots contentLayout into shareBitmap unless a snapshot of the current card already
+     * exists, and returns it.
+     */
+    private Bitmap ensureShareBitmap() {
+        if (shareBitmap == null) {
+            Bitmap raw = CUtil.convertViewToBitmap(contentLayout);
+            // Only the version ShareCanvasUtil produces from the raw view snapshot is kept.
+            shareBitmap = new ShareCanvasUtil().getShareBitmap(this,raw);
+        }
+        return shareBitmap;
+    }
+
+    /**
+     * Drops the snapshot and every share target built from it, so the next share tap snapshots
+     * the card again and rebuilds the targets with the new bitmap.
+     */
+    private void releaseShareTargets() {
         if(wxShare!=null){
-            // Of the share objects, only wxShare is recycled here.
+            // Of the share objects, only wxShare is recycled. The others are just dropped.
             wxShare.recycle();
-        }
-        super.onDestroy();
+            wxShare = null;
+        }
+        mQQShare = null;
+        mWeiboShare = null;
+        shareBitmap = null;
     }
 
     @Override
     public void onWXClicked() {
         if(wxShare == null){
             wxShare = new WXShare.Builder(this)
-                    .setThum(shareBitmap)
+                    .setThum(ensureShareBitmap())
                     .build();
         }
         // onWXClicked passes false and onTimeLineClicked passes true. That flag is the only
@@ -410,7 +468,7 @@
     public void onTimeLineClicked() {
         if(wxShare == null){
             wxShare = new WXShare.Builder(this)
-                    .setThum(shareBitmap)
+                    .setThum(ensureShareBitmap())
                     .build();
         }
         wxShare.shareImage(true);
@@ -421,7 +479,7 @@
         if(mQQShare == null){
             // Built on first use with the snapshot as its thumbnail, then reused.
             mQQShare = new QQShare.Builder(this)
-                    .setThumBitmap(shareBitmap)
+                    .setThumBitmap(ensureShareBitmap())
                     .build();
         }
         mQQShare.share();
@@ -436,15 +494,15 @@
     public void onWeiboClicked() {
         ClubBean clubBean = ClubCache.init().getCurrentClub();
         // The Weibo share links to the club's short URL, so with no current club this tap does
-        // nothing. Because the object is built once, the link and thumbnail stay fixed after first
-        // use.
+        // nothing. The object is built once per rendering of the card, so the link and thumbnail
+        // stay fixed until refreshUI drops it.
         if(clubBean != null){
             if(mWeiboShare == null){
                 mWeiboShare = new WeiboShare.Builder(this)
                         .setTitle("今日团队排名")
                         .setDescription("今日团队排行榜")
                         .setWebPageUrl(clubBean.getShort_url())
-                        .setThum(shareBitmap)
+                        .setThum(ensureShareBitmap())
                         .build();
 
             }
